Startup says too little about what the plugin actually turned on. The five optional listeners (damage, gamemode, blood effect, mob damage, save inventory) are skipped silently whenever their Deativate flag is not an explicit false. That includes the very first start, before the defaults have been written. A Metrics failure is swallowed without a trace, and the autosave period is never reported. Server owners should be able to read in the console which listeners were registered or skipped and why, whether Metrics failed, and how often save-all will run.

onEnable reads `AutoSaveing.Interval` into `time` and hands it to the repeating save-all task. It then decides, one by one, whether to register DamageListener, ChangeGamemodeByPlayer, BloodEffect, DamageMobs and PlayerListener. Each check is `!getConfig().getBoolean(key, true)`, so a missing key counts as deactivated. The comment above the block admits that `loadConfig`, which adds the `false` defaults, runs only after these checks. On a fresh install the config file therefore has no `Functionplus.Deativate*` keys when the checks run. All five listeners are skipped, and nothing in the console says so. On the next start the defaults exist and the listeners appear. From the outside that looks like the plugin "not working the first time", with no hint as to why.

The Metrics block has the same blind spot. `new Metrics(this)` can throw IOException, and the catch block is empty, so a failed metrics start leaves no trace. The autosave interval is also never echoed. A user who writes 20 thinking it means seconds gets a save-all every second, and the log gives no way to notice that.

I want diagnostics only here, not a behaviour change. I considered moving `loadConfig()` before the listener checks so that the defaults exist on first start. That would change which listeners load on a fresh install, and that is a behavioural decision the ordering comment deliberately documents. Logging makes the current rule visible without changing it.

For the listeners I introduce a small private helper, `optionalListenerActive(name, key)`. It does exactly what the inline condition did, `!getConfig().getBoolean(key, true)`, logs the outcome and returns the result. Each `if` then calls it instead of repeating the expression, so the registration order and the fallback of true stay exactly as they are. I prefer the helper to five hand-written else branches. The else branches would duplicate the reason logic five times, and they would drift apart the next time someone adds a flag. The helper tells the two skip cases apart. If `getConfig().get(key)` is null, it says the key is not set and that this counts as deactivated, which is precisely the first-start situation. Otherwise it prints the key and its stored value. A registered listener gets a single "Registering optional listener" line.

For Metrics, the catch block logs a warning with the exception message and still carries on, so enabling continues exactly as before. The comment that says the exception "is swallowed" becomes false and has to be reworded. After `time` is read, one info line reports the period in ticks and, dividing by 20.0, in seconds. All messages use `this` as the prefix, matching the existing "Enabled!" and "Disabled!" lines.

Two examples. With `AutoSaveing.Interval: 18000`, the new line reads "every 18000 ticks (900.0 seconds)". With 20 it reads "every 20 ticks (1.0 seconds)", which makes the aggressive setting obvious. Today neither case prints anything.

On a fresh install with no Deativate keys, each of the five listeners now produces a "Skipping optional listener ...: Functionplus.Deativate... is not set, which counts as deactivated." line, where today there is silence. With `Functionplus.DeativateBloodEffect: false`, the helper returns true, logs "Registering optional listener BloodEffect." and the `if` registers it as before. With the value `true`, the line reports "is true".

There is one edge case worth noting. A quoted value such as `'false'` is a string, so `getBoolean` falls back to true and the listener is skipped, just as today. The new log prints "is false" in that case. That is at least a clue that the stored value is not the boolean the user expected.

A test should pin down that the set of registered listeners is unchanged for absent, `false` and `true` keys. It should also check that the absent case logs the "not set" reason, and that the Metrics catch still lets `onEnable` reach `loadConfig`.

@@ -116,13 +116,18 @@
 		// Ticks run at 20 per second, so 20 is one second and the fallback 18000 is 900 seconds,
 		// or 15 minutes.
 		this.time = getConfig().getInt("AutoSaveing.Interval", 18000);
+		this.logger.info(this + " Autosave (save-all) every " + this.time
+				+ " ticks (" + (this.time / 20.0D) + " seconds).");
 
 		/* Start Metrics */
 		try {
-			// An IOException from Metrics is swallowed, so enabling carries on without metrics.
+			// An IOException from Metrics is logged as a warning, and enabling carries on without
+			// metrics.
 			Metrics metrics = new Metrics(this);
 			metrics.start();
 		} catch (IOException localIOException) {
+			this.logger.warning(this + " Could not start Metrics: "
+					+ localIOException.getMessage());
 		}
 
 		// Runs on the main thread with delay 0 and period time, so the first save-all happens
@@ -176,24 +181,25 @@
 
 		// If the key is absent, the fallback true counts as deactivated and the listener is
 		// skipped; only an explicit false registers it. loadConfig, which adds the false defaults,
-		// runs only after these checks.
-		if (!getConfig().getBoolean(
-				"Functionplus.DeativateDamagePlayerListener", true)) {
+		// runs only after these checks. Each decision and its reason is logged.
+		if (optionalListenerActive("DamageListener",
+				"Functionplus.DeativateDamagePlayerListener")) {
 			pm.registerEvents(new DamageListener(), this);
 		}
-		if (!getConfig().getBoolean(
-				"Functionplus.DeativateChangeGamemodeByPlayer", true)) {
+		if (optionalListenerActive("ChangeGamemodeByPlayer",
+				"Functionplus.DeativateChangeGamemodeByPlayer")) {
 			pm.registerEvents(new ChangeGamemodeByPlayer(), this);
 		}
-		if (!getConfig().getBoolean("Functionplus.DeativateBloodEffect", true)) {
+		if (optionalListenerActive("BloodEffect",
+				"Functionplus.DeativateBloodEffect")) {
 			pm.registerEvents(new BloodEffect(), this);
 		}
-		if (!getConfig().getBoolean(
-				"Functionplus.DeativateDamageMobListener", true)) {
+		if (optionalListenerActive("DamageMobs",
+				"Functionplus.DeativateDamageMobListener")) {
 			pm.registerEvents(new DamageMobs(), this);
 		}
-		if (!getConfig().getBoolean("Functionplus.DeativateSaveInventory",
-				true)) {
+		if (optionalListenerActive("PlayerListener",
+				"Functionplus.DeativateSaveInventory")) {
 			pm.registerEvents(new PlayerListener(), this);
 		}
 		loadConfig();
@@ -224,6 +230,24 @@
 
 	public static Yaml getOfflinePlayerYaml(String player) {
 		return new Yaml();
+	}
+
+	/**
+	 * Reads an optional listener's Deativate flag with the fallback true, so a missing key counts
+	 * as deactivated, and logs whether the listener is registered and which key decided it.
+	 */
+	private boolean optionalListenerActive(String name, String key) {
+		boolean active = !getConfig().getBoolean(key, true);
+		if (active) {
+			this.logger.info(this + " Registering optional listener " + name + ".");
+		} else if (getConfig().get(key) == null) {
+			this.logger.info(this + " Skipping optional listener " + name + ": "
+					+ key + " is not set, which counts as deactivated.");
+		} else {
+			this.logger.info(this + " Skipping optional listener " + name + ": "
+					+ key + " is " + getConfig().get(key) + ".");
+		}
+		return active;
 	}
 
 	private void loadConfig() {
